When a playlist account has its own TV guide URL and that guide fails to load (the server is down, the URL has gone stale, the file is broken), the whole load ends with an error and the account gets no guide. This happens even when the playlist itself advertised a working guide URL, which is ignored whenever the account has one set. The playlist's guide should be tried as a second attempt, with a progress message saying so. Only if both fail should the error be shown, and it should describe the account's own guide, since that is the one the user asked for.

At present `l` loads the playlist with `loadPlaylist` or `refreshPlaylist`, keeps the String that call returns in `url`, and then settles on exactly one guide URL. It takes the account's `epgUrl` unless `Y4.k_2.j0` holds for it. In that case it takes `url`, or "" when `url` is null. It passes the choice through `PasswordMasker.fillPassword` and calls `PlaylistRepository.loadEpg` once if `j0` does not hold for the result. Any throwable other than a `CancellationException` from that one call lands in the outer `catch(Throwable t)`, which clears `progressState` and puts the message into `errorState`.

The weakness is that the playlist's URL is treated purely as a substitute. When the account has a configured `epgUrl`, `url` is computed and then dropped. So a configured guide that fails turns into a user-facing error, even though a second source is already in hand and costs nothing to try.

Take an example. The account's `epgUrl` is some URL A that times out with the message "timeout", and the playlist step returns a different URL B. Today `loadEpg(A)` throws, `errorState` gets "timeout", and the account has no guide. Under the new lines, `loadEpg(A)` throws and the failure is remembered. Progress switches to "Loading TV guide from playlist…" and `loadEpg(B)` runs. If it succeeds, `errorState` stays null, as it was cleared at the start, and progress is cleared as before. If B fails as well, the remembered throwable from A is rethrown into the existing handler, so the user still sees "timeout". That message is about the URL they configured, not about one they never chose.

I keep the choice of URLs apart from the loading. A small private static helper returns the ordered list of password-filled URLs. Its first entry is worked out exactly as the present code does it: `epgUrl`, or `url`, or "" when `url` is null, run through `fillPassword` and kept only if `j0` does not hold for it. That means an account without a configured guide behaves exactly as today. The second entry exists only when `j0` does not hold for `epgUrl` and `url` is non-null. It is `url` after `fillPassword`, kept only if `j0` does not hold for it and it differs from the first entry. Without that last check, an account whose configured URL equals the advertised one would fetch the same guide twice on failure.

I considered the shape the code already suggests: a second `if(!Y4.k_2.j0(...))` block after the first `loadEpg`, wrapped in its own try. That duplicates the cancellation handling and the password filling, and it makes it awkward to keep "first failure wins". A loop over a list keeps one `loadEpg` call site and one catch pair. It would also take a further source later without restructuring. Reordering to prefer the playlist's URL is not an option: the user set `epgUrl` deliberately, and it must stay first.

Cancellation needs care. The inner catch must rethrow `CancellationException` before the `Throwable` clause, just as the outer one does. Otherwise a cancelled job would quietly move on to the fallback URL instead of stopping. The rethrow of the remembered failure is a checked `Throwable` in Java terms. It is legal here only because it sits inside the outer try, whose `catch(Throwable t)` handles it, and that handler's behaviour (clear progress, show the message or the class name) is untouched. The `PlaylistRepository` call site that launches this block keeps compiling and behaving the same, because the constructor, `i`, `f` and `l` keep their signatures.

One thing still has to be checked. A failed `loadEpg` probably does not leave a half-written guide behind that the second attempt would have to overwrite. If it did, the fallback would still replace it, but the order in which the two loads store data is worth confirming. Apart from that, the only new text a user can see is the fallback progress message. The first guide message, "Loading TV guide…", is unchanged.

Besides the helper and the loop, the header comment has to change, because it says `l` works out one guide URL. The new `java.util.ArrayList` and `java.util.List` imports are needed. The comment on the switch, which calls the returned String "the fallback guide URL", also needs to say that it is now tried after the configured one as well as instead of it. The old inline comment about `j0` moves onto the helper, since that is where the rule now lives.

Tests should cover these cases:
- An account with a blank-per-`j0` `epgUrl` makes exactly one `loadEpg` call, with the filled playlist URL.
- A configured URL that succeeds never triggers a second call.
- A configured URL that throws is followed by one call with the playlist's URL and leaves `errorState` null when that works.
- When both throw, the first exception's message is shown.
- Equal configured and playlist URLs produce a single attempt.
- A `CancellationException` from the first attempt propagates without any second `loadEpg` call.

@@ -1,11 +1,13 @@
 /*
  * Loads one playlist account and then its TV guide, reporting through PlaylistRepository's
  * progressState and errorState. l clears the error, passes a loading message, runs loadPlaylist or
- * refreshPlaylist by account type, works out the guide URL, calls loadEpg and then clears the
- * progress. f builds a fresh instance via i and runs l at once.
+ * refreshPlaylist by account type, works out the guide URLs to try, calls loadEpg on each in turn
+ * until one loads and then clears the progress. f builds a fresh instance via i and runs l at once.
  */
 package app.iptv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class LoadGuide extends H4.j implements P4.e_2 {
@@ -38,7 +40,8 @@
             String url;
             // Type ordinal 0 uses loadPlaylist and 1 uses refreshPlaylist; any other ordinal
             // throws A5.h_2, which the Throwable handler below turns into an error message. The
-            // String either call returns is the fallback guide URL.
+            // String either call returns is the playlist's own guide URL, tried after the
+            // account's epgUrl or instead of it.
             switch (this.$account.type.ordinal()) {
                 case 0:
                     url = PlaylistRepository.loadPlaylist(this.$account, this.$forceRefresh);
@@ -51,14 +54,31 @@
                 }
             }
             progress.h(null, "Loading TV guide…");
-            String epgUrl = this.$account.epgUrl;
-            // When Y4.k_2.j0 holds for the account's epgUrl, the URL from the playlist step is
-            // used instead, or "" if that was null.
-            String it = Y4.k_2.j0(epgUrl) ? (url == null ? "" : url) : epgUrl;
-            String fillPassword = PasswordMasker.fillPassword(it, this.$account.password);
-            String guideUrl = fillPassword;
-            if(!Y4.k_2.j0(guideUrl)) {
-                PlaylistRepository.loadEpg(this.$account, guideUrl, this.$forceRefresh);
+            // The account's own guide comes first; the playlist's guide follows as a second try,
+            // so a broken configured guide does not leave the account without one. If every try
+            // fails, the first failure is reported, as it concerns the URL the account asked for.
+            List<String> guideUrls = LoadGuide.guideUrls(this.$account, url);
+            Throwable guideFailure = null;
+            for(int index = 0; index < guideUrls.size(); ++index) {
+                if(index > 0) {
+                    progress.h(null, "Loading TV guide from playlist…");
+                }
+                try {
+                    PlaylistRepository.loadEpg(this.$account, guideUrls.get(index), this.$forceRefresh);
+                    guideFailure = null;
+                    break;
+                }
+                catch(CancellationException e) {
+                    throw e;
+                }
+                catch(Throwable t) {
+                    if(guideFailure == null) {
+                        guideFailure = t;
+                    }
+                }
+            }
+            if(guideFailure != null) {
+                throw guideFailure;
             }
             progress.f(null);
         }
@@ -76,4 +96,24 @@
         }
         return B4.m_2.a;
     }
+
+    // Guide URLs to try in order, with the account password filled in. The first is the
+    // account's epgUrl, or, when Y4.k_2.j0 holds for epgUrl, the playlist's URL ("" if that
+    // was null). After a configured epgUrl the playlist's URL follows when it differs.
+    private static List<String> guideUrls(Playlist account, String playlistGuideUrl) {
+        List<String> urls = new ArrayList<>();
+        boolean configured = !Y4.k_2.j0(account.epgUrl);
+        String it = configured ? account.epgUrl : (playlistGuideUrl == null ? "" : playlistGuideUrl);
+        String primary = PasswordMasker.fillPassword(it, account.password);
+        if(!Y4.k_2.j0(primary)) {
+            urls.add(primary);
+        }
+        if(configured && playlistGuideUrl != null) {
+            String fallback = PasswordMasker.fillPassword(playlistGuideUrl, account.password);
+            if(!Y4.k_2.j0(fallback) && !urls.contains(fallback)) {
+                urls.add(fallback);
+            }
+        }
+        return urls;
+    }
 }
